Closing the help menu does not fully let go of its pieces. The teardown clears some fields but skips the survey and patent entries and their click handlers. It also never removes the click handlers from the entries that received them. Each of those handlers was built around the activity, so the views still point back to a destroyed activity through them. The teardown should detach every handler that was attached and release every entry, handler and string it holds. That way a closed help menu cannot be kept alive through its own views.

The menu wires four of its entries in initContent: help center, email support, terms of service and patent. Each gets a label and a listener from a field, and every listener field is built at construction time with `this`. So each attached listener holds the activity. The email log and survey entries are looked up and set to GONE. Their listeners exist as fields but are never attached.

onDestroy calls super.onDestroy() and then nulls pairs of fields. Only the help center, email support, email log and terms pairs are cleared, plus strings. The survey pair and the patent pair are left as they are. That is the first problem. After a destroy, patentButton still refers to its TextView, and patentClickListener still refers to a PatentClickListener built with the destroyed activity. The same holds for surveyButton and surveyClickListener. The file header admits this by saying onDestroy drops only "most" of the references. Nothing in the class explains why these two pairs would be exempt. The terms entry directly above the patent entry is cleared, and the email log pair is cleared while the survey pair, wired the same way, is not.

The second problem is less visible. Nulling helpCenterClickListener only clears the activity's field. The help center TextView still has that listener installed, because setOnClickListener was called with it. The listener still holds the activity. Whatever outlives the activity and keeps a reference to the view hierarchy therefore reaches the activity again through view, listener and activity. Clearing the field does not break that chain. Only removing the listener from the view does. This is true for all four entries that received a listener.

The fix stays in onDestroy and keeps its order. The base class tears down first, as the existing comment says. After that, each entry that had a listener gets it removed, and then all six button and listener pairs are nulled along with strings. I put the removal in a small private helper that calls setOnClickListener(null) on a button. Four entries need the same step, and the helper is the place to handle a button that was never assigned. That happens if the activity is destroyed before initContent ran or before it got that far, which depends on how the base class sequences things and probably cannot be ruled out from here.

I considered building the listeners inside initContent instead of at construction, which the field comment hints at. That would not help, because the attached listener still holds the activity no matter when it was built. It would also change when the listener fields become non-null, which the rest of the class may rely on. Detaching at teardown fixes the reference itself and leaves construction alone.

I only detach the four entries that initContent actually wired. The email log and survey views never received a listener, so there is nothing to remove. Calling setOnClickListener(null) on them would also mark them clickable on the way, which is pointless for GONE views. Their fields are still nulled so that all six pairs are handled the same way. The listener classes and their constructors stay untouched, and EmailLogClickListener and SurveyClickListener are still constructed as before.

For an example, take a help menu that has been shown and then destroyed. Today, helpCenterButton is null, but the help center TextView's click listener is still helpCenterClickListener, holding the activity. patentButton and patentClickListener are both still set. With the new teardown, each of the four wired TextViews has no click listener, and all twelve button and listener fields plus strings are null. For a menu destroyed before initContent assigned the buttons, the helper sees null and does nothing, and the nulling proceeds as before.

A test should create the activity, let it run to the destroyed state, and check the following: the wired TextViews no longer have an on-click listener, patentButton, patentClickListener, surveyButton and surveyClickListener are null, and destroying without content does not throw. The file header and the onDestroy comment both describe the teardown, so both need to say that listeners are detached and every reference is dropped.

@@ -3,8 +3,8 @@
  * center, email support, terms of service and patent entries each get a localized label and one of
  * the click listeners held in fields. The email log and survey entries are looked up and hidden.
  * The listeners are created with this activity when the instance is constructed, before
- * initContent runs. onDestroy lets the base class tear down first, then drops most of the view,
- * listener and string references.
+ * initContent runs. onDestroy lets the base class tear down first, then detaches the listeners from
+ * the entries that received one and drops every view, listener and string reference.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -20,7 +20,8 @@
 public class HelpMenu extends SolvidorActivity {
 	private TextView helpCenterButton;
 	/**
-	 * Created at construction, so the listener holds the activity before any view exists.
+	 * Created at construction, so the listener holds the activity before any view exists. It is
+	 * removed from its entry again in onDestroy so the view no longer reaches the activity.
 	 */
 	private View.OnClickListener helpCenterClickListener = new HelpCenterClickListener(this);
 	private TextView emailSupportButton;
@@ -71,21 +72,42 @@
 	
 	@Override	
 	protected void onDestroy() {
-		// Base teardown runs first; the fields are nulled only after it returns.
+		// Base teardown runs first; listeners are detached and the fields nulled only after it returns.
 		super.onDestroy();
 		
+		detachListener(helpCenterButton);
 		helpCenterButton = null;
 		helpCenterClickListener = null;
 		
+		detachListener(emailSupportButton);
 		emailSupportButton = null;
 		emailSupportClickListener = null;
 			
+		// The email log and survey entries never received a listener, so only the fields are dropped.
 		emailLogButton = null;
 		emailLogClickListener = null;
 
+		surveyButton = null;
+		surveyClickListener = null;
+
+		detachListener(termsButton);
 		termsButton = null;
 		termsClickListener = null;
 		
+		detachListener(patentButton);
+		patentButton = null;
+		patentClickListener = null;
+		
 		strings = null;
 	}
+	
+	/**
+	 * Removes the click listener from an entry, since the listener holds this activity and would
+	 * otherwise keep it reachable through the view. Does nothing for an entry never looked up.
+	 */
+	private void detachListener(TextView button) {
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+	}
 }
